Configure request types carry their direction (read versus write) and their pairing only in the naming convention: GET_/IS_ read a setting, SET_/CLEAR_ change it, and most settings come as a getter/setter pair. Code that wants to know whether a request modifies the device, or which request reads back what a setter wrote, has to pick the name string apart itself. The enum should answer these questions directly, including for the irregular cases: a getter without a setter, IS_-style getters and the CLEAR_ entries. No existing constant may be renumbered.

Today the enum is a flat list of constants that implement SDKParsable, with no behaviour of its own. Each constant says what it does only through its name prefix and its comment. GET_ and IS_ entries read a value. SET_ entries write one. The two CLEAR_ entries wipe the screen-lock and USB-lock passwords. The type goes into CmdConfigure through setType, and helpers such as SDKConfigureHelper send requests like CmdConfigure.obtain(SDKConfigureType.GET_EYE_CARE_MODE_STATE). Nothing lets a caller ask whether a given type changes device state, or which type is its partner.

That gap matters for any generic handling of configure commands. A caller may want to refresh a cached value after a write, decide whether a response should carry a payload, or read a setting back to confirm it. Each such caller must rebuild the prefix rules by hand. The naming is also not uniform enough for a careless rebuild to work. The USB-disable pair is IS_USB_DISABLE_ALLOWED with SET_USB_DISABLE_ALLOWED, and the float toolbar pair is IS_FLOAT_TOOLBAR_ENABLED with SET_FLOAT_TOOLBAR_ENABLED, so a simple swap of "SET_" for "GET_" finds nothing for them. GET_FLICKER_FREE_BACKLIGHT has no setter at all, as the existing comment on GET_WEEK_NUMBER already warns. Declaration order is also not a usable guide, because SET_CONFIGURATION, SET_WEEK_NUMBER, SET_LAUNCHER_APP_DRAWER and SET_NO_SIGNAL_MODE are declared before their getters.

The first option is to give each constant constructor arguments, such as a direction flag and a reference to its partner. That would touch every constant, and enum constants cannot forward-reference later constants in their constructor arguments, so half the pairs could not name their partner that way. It would also turn a plain list into something that needs care every time an entry is added.

Instead I derive everything from name(). The convention is already the one source of truth the file relies on, and deriving from it costs no ordinal and no per-constant upkeep. The header comment stresses that inserting a constant in the middle renumbers everything after it. Static fields and methods placed after the constant list do not affect ordinal() or values(), so this stays safe.

The additions are small. I add a private constant for each of the four prefixes. isQuery() is true for names starting with GET_ or IS_. isModifying() is true for SET_ or CLEAR_. isClear() picks out the two password-clearing entries. getSubject() strips whichever prefix is present. getCounterpart() returns the partner or null.

I make isModifying test its own prefixes explicitly rather than returning !isQuery(). A constant with some new prefix added later would then be neither a query nor a modification, instead of silently counting as a write.

The counterpart is found by building the candidate name and scanning values() through a private static helper. I avoid valueOf because it throws IllegalArgumentException for a missing name, and a missing partner is a normal case here. The list is short and values() is cheap, so a linear scan is fine. I add no lookup map, since nothing suggests this sits on a hot path.

For a query, getCounterpart looks up "SET_" plus the subject. For a SET_ entry, it tries "GET_" plus the subject first and then "IS_" plus the subject. That covers both getter spellings, and no subject has both a GET_ and an IS_ form, so the order of the two attempts never picks a wrong partner. CLEAR_ entries return null immediately. A clear is a one-way reset rather than half of a read/write pair. Returning the GET_ entry would suggest that reading back after a clear yields the cleared value, and nothing in these lines says what the device answers then.

Here are two examples. GET_EYE_CARE_MODE_STATE today is just a tag; afterwards isQuery() is true, getSubject() is "EYE_CARE_MODE_STATE", and getCounterpart() is SET_EYE_CARE_MODE_STATE. SET_USB_DISABLE_ALLOWED today gives a caller nothing; afterwards isModifying() is true, the lookup of GET_USB_DISABLE_ALLOWED fails, and the lookup of IS_USB_DISABLE_ALLOWED succeeds, so that is the result. GET_FLICKER_FREE_BACKLIGHT gets a subject of "FLICKER_FREE_BACKLIGHT" and a counterpart of null. CLEAR_SCREEN_LOCK_PWD is modifying, is a clear, and has a null counterpart.

Syntactically, the last constant GET_NO_SIGNAL_MODE ends with a trailing comma. Java permits a trailing comma before the semicolon that closes the constant list. I can therefore put the semicolon on its own line before the new members and leave the oddly indented tail entries exactly as they are.

SDKParsable is probably a marker or serialization interface. I still need to check that it declares nothing named isQuery, getSubject or getCounterpart that could clash. If it is serialized by reflection, enums are normally written by name, so the new methods should not change any stored or sent format. No existing name or order changes, so the call with GET_EYE_CARE_MODE_STATE and setType on CmdConfigure keep working exactly as they do.

The documentation needs to keep pace. The file header gains a sentence saying that direction and pairing come from the constant names. The class Javadoc describes the prefixes and the new queries. The comments on GET_FLICKER_FREE_BACKLIGHT and on both CLEAR_ entries note that their counterpart is null, because those are the cases a caller is most likely to trip over. The existing remarks about setter-first declaration and the missing flicker setter stay true and need no change.

A test should walk values() and check several things. Every constant is exactly one of query or modifying. For every non-null counterpart c of t, c.getCounterpart() is t again. Every counterpart has the same subject as its source. The test should also pin the irregular entries: both IS_ pairs resolve, GET_FLICKER_FREE_BACKLIGHT and both CLEAR_ entries give null, and SET_CONFIGURATION maps to GET_CONFIGURATION despite being declared first. Finally, a sanity check that GET_MACHINE_SN_ALIAS still has ordinal 0 and GET_NO_SIGNAL_MODE is still the last element of values() guards the ordinal guarantee the header warns about.

@@ -3,7 +3,9 @@
  * device setting, with IS_ queries and CLEAR_ entries for the screen-lock and USB-lock passwords.
  * Every constant implements SDKParsable. Declaration order fixes ordinal() and the order of
  * values(), so inserting a constant in the middle renumbers every later one, and any code that
- * stores or sends ordinals would see different numbers.
+ * stores or sends ordinals would see different numbers. Whether a request reads or changes a
+ * setting, and which entry is its GET_/SET_ partner, is derived from the constant name, so those
+ * queries cost no ordinal and rely only on the GET_, IS_, SET_ and CLEAR_ prefixes.
  */
 package com.renvivex.sdk.internal.command.configure;
 
@@ -12,6 +14,9 @@
 /**
  * 配置类型
  * <p/>
+ * GET_ and IS_ entries are queries that leave the device configuration unchanged; SET_ and CLEAR_
+ * entries modify it. {@link #getCounterpart()} maps a query to its setter and a setter to its
+ * query, and returns null where no such partner exists.
  */
 public enum SDKConfigureType implements SDKParsable {
 
@@ -116,6 +121,8 @@
 
     /**
      * 获取防频闪状态
+     * <p/>
+     * Has no setter, so {@link #getCounterpart()} returns null.
      */
     GET_FLICKER_FREE_BACKLIGHT,
 
@@ -161,6 +168,8 @@
 
     /**
      * 清除屏幕锁定密码
+     * <p/>
+     * A modifying request without a partner; {@link #getCounterpart()} returns null.
      */
     CLEAR_SCREEN_LOCK_PWD,
 
@@ -176,6 +185,8 @@
 
     /**
      * 清除usb锁定密码
+     * <p/>
+     * A modifying request without a partner; {@link #getCounterpart()} returns null.
      */
     CLEAR_USB_LOCK_PWD,
 
@@ -239,4 +250,82 @@
      */
 	GET_NO_SIGNAL_MODE,       
 
+    ;
+
+    private static final String PREFIX_GET = "GET_";
+
+    private static final String PREFIX_IS = "IS_";
+
+    private static final String PREFIX_SET = "SET_";
+
+    private static final String PREFIX_CLEAR = "CLEAR_";
+
+    /**
+     * Whether this request only reads a setting (GET_ or IS_).
+     */
+    public boolean isQuery() {
+        String name = name();
+        return name.startsWith(PREFIX_GET) || name.startsWith(PREFIX_IS);
+    }
+
+    /**
+     * Whether this request changes a setting (SET_ or CLEAR_).
+     */
+    public boolean isModifying() {
+        String name = name();
+        return name.startsWith(PREFIX_SET) || name.startsWith(PREFIX_CLEAR);
+    }
+
+    /**
+     * Whether this request clears a stored value (CLEAR_).
+     */
+    public boolean isClear() {
+        return name().startsWith(PREFIX_CLEAR);
+    }
+
+    /**
+     * The setting this request addresses, i.e. the name without its prefix; both GET_BOOT_MODE
+     * and SET_BOOT_MODE return "BOOT_MODE".
+     */
+    public String getSubject() {
+        String name = name();
+        if (name.startsWith(PREFIX_GET)) {
+            return name.substring(PREFIX_GET.length());
+        }
+        if (name.startsWith(PREFIX_IS)) {
+            return name.substring(PREFIX_IS.length());
+        }
+        if (name.startsWith(PREFIX_SET)) {
+            return name.substring(PREFIX_SET.length());
+        }
+        if (name.startsWith(PREFIX_CLEAR)) {
+            return name.substring(PREFIX_CLEAR.length());
+        }
+        return name;
+    }
+
+    /**
+     * The partner request for the same setting: the SET_ entry for a query, the GET_ or IS_ entry
+     * for a setter. Returns null for CLEAR_ entries and for settings without a partner.
+     */
+    public SDKConfigureType getCounterpart() {
+        if (isClear()) {
+            return null;
+        }
+        String subject = getSubject();
+        if (isQuery()) {
+            return findByName(PREFIX_SET + subject);
+        }
+        SDKConfigureType getter = findByName(PREFIX_GET + subject);
+        return getter != null ? getter : findByName(PREFIX_IS + subject);
+    }
+
+    private static SDKConfigureType findByName(String name) {
+        for (SDKConfigureType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
